On the refund confirmation step, a document that fails to load is handled as if it had loaded. The progress dialog closes and the user is left with the browser's raw error page, or whatever the server sent with its error status. Nothing explains what happened or how to try again. When the document cannot be loaded, hide that page, show a message that fits the cause (no connection, timeout, server error status, anything else) and offer to load it again. Failed images or scripts inside a working page must not trigger this. Sending the refund stays as it is.

The document on this screen is loaded into termsConditionsText by setting a WebViewClient and calling loadUrl with the viewer address and pdfUrl. The only signal the fragment acts on is onPageFinished, which closes the progress dialog. That would be enough if onPageFinished meant success, but on Android it only means that loading has ended. It also fires after a failed load.

So the failure path looks just like the success path. The present client does nothing in onReceivedError or onReceivedHttpError, and the fragment never learns that anything went wrong. The user sees the dialog close and then the WebView's built-in error page, with its technical error name. This is the step where people are asked to confirm their details and accept terms, so an unexplained failure is particularly unhelpful here.

The failure has to be recorded when it is reported and acted on when loading ends. The platform reports the error first and calls onPageFinished afterwards, so I keep the message in a nullable documentError field. The error callbacks set it, onPageFinished reads it, and loadDocument clears it before each new load. Showing the message directly from the error callback would put it on screen while the progress dialog is still open, so I let onPageFinished close that dialog first and then decide.

For network errors I override the older onReceivedError, the one that takes an error code. From API 23 on, the default version of the newer callback forwards to it only for the main frame, and older devices call it directly. One override therefore covers every API level and already ignores a broken image or script inside the page. The newer signature would need its own main-frame check and would miss older devices.

HTTP errors are a separate case, because a 503 is a completed response and never reaches onReceivedError. For these I override onReceivedHttpError, and there the main-frame check has to be explicit, since that callback also fires for subresources. It only exists from API 23, so on older devices an error status still shows whatever the server sends. I accept that limit, because the client has no other hook for it.

Take a device that is offline. The main request fails with ERROR_HOST_LOOKUP, which is -2. Today the client ignores that, onPageFinished dismisses the progress dialog, and the raw error page stays on screen. With the new code, documentError holds "No connection could be made. Check your internet access and try again.", the WebView becomes INVISIBLE, and a dialog shows that text with a "Try again" button. Pressing it calls loadDocument, which clears the field. If the second load succeeds, onPageFinished finds null and sets the view back to VISIBLE.

Now take a main-frame answer with status 503. At present it goes through onPageFinished like any good page, and the server's error body is displayed. Afterwards the message reads "The document server answered with status 503. Please try again later." If a stylesheet inside a good page returns 404 instead, isForMainFrame is false, documentError stays null, and the page is shown as it is now.

The lifecycle needs some care. A load can end while the fragment is in the background, and opening a dialog at that point is pointless because onResume loads the page again anyway. showDocumentError therefore returns early unless the fragment is resumed, which also makes requireContext safe to call. In the other direction, onPause dismisses any open message. Otherwise it could sit on top of a fresh load after returning to the app, or leak its window when the activity is recreated.

onPageFinished can run more than once for a single load, for example around redirects, so showDocumentError also does nothing while a message is already showing. Once the user presses "Try again", the framework closes the old dialog, so a second failure opens a new one. If the user cancels, the document area stays empty until the next resume. I prefer that to putting the raw error page back. A retry does not reopen the progress dialog, which matches how a reload on resume already behaves.

I considered loading a small local error page into the same WebView instead of using a dialog. That would produce another onPageFinished for the replacement page, and a retry link would have to go through the client's URL handling, so success and failure would get tangled again. An AlertDialog keeps the WebView for the document alone. The texts are literals in this class. They probably belong with the app's string resources once they need translating, and the cancel button already uses the platform's own string.

I leave the conditions for sending the refund alone. Whether an unavailable document should block a refund is a product decision, and blocking people because a viewer service is down would probably be the wrong default. One failure also remains undetected: the viewer page may itself load correctly and then report that it could not fetch the document. To the client that is probably an ordinary success, and recognising it would mean inspecting the viewer's content. Dagger's generated code injects this fragment by its type, and the two new private fields do not affect that.

A test should drive the client's callbacks directly on a resumed fragment. With ERROR_HOST_LOOKUP followed by onPageFinished, it should find the progress dialog dismissed, the WebView invisible and the connection message showing. ERROR_TIMEOUT and an unlisted code should each give their own text. A main-frame 503 should name the status, while a 404 for a subresource should leave the page visible with no message. It should also check that a retry followed by a clean finish makes the view visible again, that two finishes for one failure open only one dialog, and that pausing closes it.

@@ -3,15 +3,19 @@
  * RefundViewModel and sends the update once the user has checked three confirmation switches. It
  * also displays a document in a WebView while a progress dialog stays open. The dialog is opened
  * in onCreateView, and the page load starts in onResume. The inner WebViewClient dismisses the
- * dialog when a page finishes, so the dialog field links these steps. The send button calls
+ * dialog when a page finishes, so the dialog field links these steps. If the document cannot be
+ * loaded, the WebView is hidden and a message offers to try again. The send button calls
  * processUpdate, and the back button pops the navigation stack.
  */
 package com.norsania.norsania.ui.refund.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -45,8 +49,16 @@
     var dialog: DialogFragmentProgress? = null
 
     /**
+     * Message for the user when the current load has failed, null otherwise. Set by the error
+     * callbacks of the WebViewClient and read in onPageFinished, which also runs after a failure.
+     */
+    private var documentError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Not loaded directly; it is appended as the url query parameter of the viewer page requested
-     * in onResume.
+     * in loadDocument.
      */
     val pdfUrl = "https://shop.example/front/get/doc/privacidad-y-cookies.pdf?v=1683907929135"
 
@@ -116,8 +128,38 @@
     override fun onResume() {
         super.onResume()
 
+        // Every resume reloads the viewer page.
+        loadDocument()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume loads the page again, so a message about this load must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because the next resume loads the page again.
+     */
+    private fun showDocumentError(message: String) {
+        if (!isResumed || errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Document not available")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> loadDocument() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun loadDocument() {
+        documentError = null
+
         // The client is set before loadUrl so that the first page finish reaches onPageFinished.
-        // Every resume reloads the viewer page.
         binding.termsConditionsText.webViewClient = WebViewClient()
         binding.termsConditionsText.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$pdfUrl")
     }
@@ -150,8 +192,32 @@
             super.onPageFinished(view, url)
 
             // Closes the progress dialog opened in onCreateView once a page in the WebView has
-            // loaded.
+            // loaded or failed to load.
             dialog?.dismiss()
+
+            // After a failure the WebView holds a raw error page, so it is hidden.
+            val error = documentError
+            view.visibility = if (error == null) View.VISIBLE else View.INVISIBLE
+            error?.let { showDocumentError(it) }
+        }
+
+        // Reached for the page itself only, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            documentError = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "No connection could be made. Check your internet access and try again."
+                ERROR_TIMEOUT -> "The document took too long to load. Please try again."
+                else -> "The document could not be loaded. Please try again."
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Also called for images and scripts, which do not make the document unreadable.
+            if (request.isForMainFrame) {
+                documentError = "The document server answered with status ${errorResponse.statusCode}. Please try again later."
+            }
         }
     }
 
